The switch outline ignores the disabled state. If the switch is disabled mid-animation, the outline keeps animating. If it is disabled under a finger, an unchecked switch loses its outline, and the press is still there once it is enabled again. A disabled switch should show only its settled outline for checked or unchecked, and disabling should end any press in progress.

getOffTrackColor decides the outline from three things: whether a track animation is running, whether the switch is checked, and whether it is pressed. It never looks at enabled. So a disabled switch still takes its outline from animations.getTrackValue(now) while that animation runs, and an unchecked one hides its outline as long as pressed is true. Neither makes sense for a control that no longer reacts to touch. The second half of the problem is in enabled itself: it is a plain property, so setting it to false leaves pressed as it was, and the old press is back in effect once the switch is enabled again.

Two examples show it. With checked false, pressed true, enabled false and no animation, the present conditions fall through to null, so the outline disappears; it should be offTrackColor. With checked true, enabled false and a track animation still running, the present code returns the animated value, whereas the settled answer for a checked switch is null. Under the new order both inputs give the settled answer. If the first switch is then enabled again without anything else touching pressed, today it still gets null; with the press cleared on disable it gets offTrackColor.

I considered returning null for every disabled switch, which would be shorter. But an unchecked, unpressed, disabled switch with no animation gets offTrackColor today, and dropping that would change how a resting disabled switch looks. Working out the resting color from checked alone and using it both for the disabled case and for the final case keeps that look. The enabled paths also keep their results: animation first, then null while pressed, then the outline only when unchecked.

The check in getOffTrackColor alone would not be enough, because it only masks the stale press until the switch is enabled again. Clearing pressed alone would not be enough either, since an animation can still be running, and something could set pressed after the disable. So I want both. I clear the press in the enabled setter so that every caller that disables the switch gets it. The initial value of enabled does not go through the setter, so construction is unaffected. Code that reads pressed after disabling now sees false; the gesture handling shares this object, and it still has to be checked that it copes with a press ending that way. I leave the animations running, so enabling again before one ends shows its current value.

SwitchDrawer already treats the outline color as optional, so the Int? return type stays and nothing there needs to change. The comment above getOffTrackColor says a running animation wins, which stops being true for a disabled switch, so it has to be reworded. Tests should pin the disabled outline for checked and unchecked, each with an animation running and with pressed set after the disable, and that pressed is false after disabling and stays false on enabling. A few enabled combinations are worth keeping alongside.

@@ -33,7 +33,17 @@
 
   var onSwitch: ((Boolean) -> Unit)? = null
 
+  /**
+   * Disabling ends a press in progress, so the switch does not come back pressed when it is
+   * enabled again. Running animations are left alone.
+   */
   var enabled: Boolean = true
+    set(value) {
+      field = value
+      if (!value) {
+        pressed = false
+      }
+    }
 
   /**
    * These paints are shared and are recolored by SwitchDrawer on every draw.
@@ -69,14 +79,17 @@
   }
 
   /**
-   * A running track animation wins. Otherwise the outline shows only when the switch is neither
-   * checked nor pressed, and null hides it.
+   * Disabled wins over any running animation and over a press: the outline then depends on the
+   * checked state alone. While enabled, a running track animation comes first, and otherwise the
+   * outline shows only when the switch is neither checked nor pressed. Null hides it.
    */
   fun getOffTrackColor(now: Long): Int? {
+    val restingColor = if (checked) null else offTrackColor
     return when {
+      !enabled -> restingColor
       animations.isTrackAnimating(now) -> animations.getTrackValue(now)
-      !checked && !pressed -> offTrackColor
-      else -> null
+      pressed -> null
+      else -> restingColor
     }
   }
 
